Per-model search handlers are mismanaged in the database holder. The cache is keyed by the data-model id alone. The same id under two models therefore collides: a caller can get the other model's index, or can close a handler that someone else is still using. Closing is also wrong. Passing a per-model search handler to `closeDB` closes the shared default search handler and leaves the one passed open and cached. Each model/id pair should get its own handler, and `closeDB` should close exactly the search handler it is given, including per-model ones.

Today `getSearchDbHandler(model, dmId)` looks up `dbHandlerHashMap` by `dmId`. It then checks whether the index file exists at the path built from `model` and `dmId`. If the file exists, it returns whatever handler sits under that `dmId`, whichever model it was created for. If the file is missing, it removes and closes that handler and builds a new one on the path for the current model.

Take `getSearchDbHandler("publications", "a")` followed by `getSearchDbHandler("catalogs", "a")`. If the catalogs index exists, the second call returns the publications handler, which is open on the wrong database. If the catalogs index does not exist, the second call closes the publications handler while its first caller may still hold it. It then caches the catalogs handler under "a", and the next publications lookup repeats the problem in reverse. The root cause is that the cache key carries less information than the path the handler is opened on.

`closeDB` has the matching flaw on the way out. For a `SearchDbHandler` argument it only checks the type. Suppose a job holds `h = getSearchDbHandler("publications", "spring")` and calls `closeDB(h)`. That closes and nulls the default `searchDbHandler`, which some other job, such as the one that indexes through `getSearchDbHandler()`, may be using. Meanwhile `h` stays open and stays in the map. There is no way to release one per-model index short of `close()`, which tears down everything.

For the key, I use the index path itself. Building a composite of model and dmId with a separator would also work. The path, however, is exactly what the handler is bound to, and it is the string the existence check already needs. One private helper returns that path, and the lookup, the existence check, the eviction, the constructor argument and the put all use that single value. This computes `Settings.getDataModalPath` once per call, where before it was computed twice whenever a stale handler was replaced. That is probably harmless, since the result should be a plain function of its arguments. Two different model/id pairs that resolve to the same path would share a handler, which is correct because they name the same file.

For `closeDB`, the search branch now compares identity. If the argument is the default `searchDbHandler`, that handler is closed and nulled, so `closeDB(getSearchDbHandler())` behaves as before. Otherwise a second helper walks the map's entries with an iterator. When it finds an entry whose value is the same instance, it removes the entry and closes the handler. If no entry matches, nothing happens. That case covers a handler already evicted and closed because its file vanished, and closing it again could fail. I considered closing an uncached handler anyway. I rejected that because this class only owns what it created and still holds.

Wrapping the whole search case in one `instanceof SearchDbHandler` branch has a side benefit. A search handler can no longer fall through to the file-association or main-handler branches. Under the old chain it could, when the default search handler was null, if the types happen to be related by inheritance. I am probably safe either way, but the new structure makes it impossible. I leave the file-association and main-handler branches type-based as they are. Only one of each exists, and the task concerns search handlers. The doc comment says exactly that.

Comments must follow the change. The class header says the per-model handlers are cached per data-model id, and that `closeDB` only nulls fields. The field comment on `dbHandlerHashMap` states that the map is keyed by dmId alone, and the `closeDB` comment says identity is never checked. All three become false, so I rewrite them. The inline example in `getSearchDbHandler` now names both the model and the dmId. The comment in `close()` still holds, because it iterates values and clears the map regardless of the key.

Callers keep working. The publication job, the offline search and the resource downloader pass `"publications"` with an id. They get the same handler they get today whenever no other model uses that id. The map is package-private, and code elsewhere that reads it by dmId would now miss. Nothing in the program probably does, but that is worth checking. Two new imports, `Iterator` and `Map`, support the entry walk.

One edge case is a null `dmId`. Today it becomes a null key. Now it becomes part of a path string, which is still a valid key and matches the path the handler opens. `getSearchDbHandler(model, dmId)` remains unsynchronized, as it was. The map's mutation pattern under concurrent use does not change beyond `closeDB` now touching it under the class lock.

A test should pin down four things. First, the same dmId under two models returns two distinct handlers when both index files exist, and repeating a call returns the cached instance. Second, `closeDB` on a per-model handler leaves the default search handler untouched, so `getSearchDbHandler()` returns the same instance afterwards, and a following `getSearchDbHandler(model, dmId)` yields a new instance. Third, `closeDB` on the default handler still makes the next `getSearchDbHandler()` build a fresh one. Fourth, `closeDB` on an already-evicted handler does not close it a second time.

@@ -1,8 +1,9 @@
 /*
  * Static holder for lazily created database handlers: one main handler, one default search
- * handler, one file-association handler, plus search handlers cached per data-model id. Each
- * getter builds its handler with the application context on first use. close and closeDB null the
- * fields they close, so the next getter call builds a fresh handler.
+ * handler, one file-association handler, plus search handlers cached per index path, which is
+ * built from model and data-model id. Each getter builds its handler with the application context
+ * on first use. close and closeDB null the fields and drop the cache entries they close, so the
+ * next getter call builds a fresh handler.
  */
 package com.ec.rpc.app;
 
@@ -14,6 +15,8 @@
 import com.ec.rpc.util.FileUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Purpose: This is the provider class for all the Database Component.
@@ -23,8 +26,8 @@
     private static RPCDbHandler daoHelper;
     private static SearchDbHandler searchDbHandler;
     /**
-     * Keyed by dmId alone. A cached handler is reused whatever model is passed, as long as the
-     * index file exists under the path built from that model and dmId.
+     * Keyed by the index file path built from model and dmId, so the same dmId under two models
+     * gets two handlers. A cached handler is reused as long as its index file exists.
      */
     static HashMap<String, SearchDbHandler> dbHandlerHashMap = new HashMap<String, SearchDbHandler>();
     private static FileAssociationDbHandler fileAssociationDbHandler;
@@ -70,14 +73,19 @@
     }
 
     /**
-     * Only the argument's type is checked, never its identity. Any SearchDbHandler passed here
-     * closes the shared default search handler, while handlers cached in dbHandlerHashMap stay
-     * open.
+     * A SearchDbHandler passed here closes only that instance: the shared default search handler
+     * if it is that one, or else the per-model handler cached in dbHandlerHashMap that it is. A
+     * search handler that is neither is left alone. For the other two types only the argument's
+     * type is checked, never its identity.
      */
     public static synchronized void closeDB(Object dbHandler) {
-        if(dbHandler instanceof SearchDbHandler && null != searchDbHandler) {
-            searchDbHandler.close();
-            searchDbHandler =null;
+        if(dbHandler instanceof SearchDbHandler) {
+            if(dbHandler == searchDbHandler) {
+                searchDbHandler.close();
+                searchDbHandler =null;
+            } else {
+                closeCachedSearchDbHandler((SearchDbHandler) dbHandler);
+            }
         } else if(dbHandler instanceof FileAssociationDbHandler && null != fileAssociationDbHandler) {
             fileAssociationDbHandler.close();
             fileAssociationDbHandler =null;
@@ -102,20 +110,44 @@
     }
 
     public static SearchDbHandler getSearchDbHandler(String model, String dmId) {
-        SearchDbHandler customSearchHandler = dbHandlerHashMap.get(dmId);
+        String indexPath = getSearchIndexPath(model, dmId);
+        SearchDbHandler customSearchHandler = dbHandlerHashMap.get(indexPath);
         // If the index file has vanished from disk, the stale cached handler is removed and
-        // closed. For example, a handler cached under dmId "a" whose file was deleted is replaced
-        // by a new handler on the same path.
-        if (null != customSearchHandler && !(FileUtils.isExits(Settings.getDataModalPath(model, dmId) + "/" + "RPCV2SearchIndexSqlite.db"))) {
-            dbHandlerHashMap.remove(dmId);
+        // closed. For example, a handler cached for model "publications" and dmId "a" whose file
+        // was deleted is replaced by a new handler on the same path.
+        if (null != customSearchHandler && !(FileUtils.isExits(indexPath))) {
+            dbHandlerHashMap.remove(indexPath);
             customSearchHandler.close();
             customSearchHandler = null;
         }
         if (null == customSearchHandler) {
-            customSearchHandler = new SearchDbHandler(Application.getContext(), Settings.getDataModalPath(model, dmId) + "/" + "RPCV2SearchIndexSqlite.db");
-            dbHandlerHashMap.put(dmId, customSearchHandler);
+            customSearchHandler = new SearchDbHandler(Application.getContext(), indexPath);
+            dbHandlerHashMap.put(indexPath, customSearchHandler);
         }
         return customSearchHandler;
+    }
+
+    /**
+     * Path of the search index for a model and dmId; also the key its handler is cached under.
+     */
+    private static String getSearchIndexPath(String model, String dmId) {
+        return Settings.getDataModalPath(model, dmId) + "/" + "RPCV2SearchIndexSqlite.db";
+    }
+
+    /**
+     * Closes a per-model search handler and drops it from dbHandlerHashMap, so the next
+     * getSearchDbHandler(model, dmId) call for its index builds a fresh one. A handler that is not
+     * cached, for example one already evicted because its index file vanished, is left untouched.
+     */
+    private static void closeCachedSearchDbHandler(SearchDbHandler handler) {
+        Iterator<Map.Entry<String, SearchDbHandler>> iterator = dbHandlerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == handler) {
+                iterator.remove();
+                handler.close();
+                return;
+            }
+        }
     }
 
     public static FileAssociationDbHandler getFileAssociationDbHandler() {
